The exit shortcut prompt misbehaves in two ways. It can still be offered for a game whose shortcut is already on the launcher. Accepting it then creates nothing but is still counted as an accept.

The flow also assumes its host is a GameActivity. If requestPin runs in any other activity, it waits for the background check and then fails on a cast. The exit path for exitType 3 fails the same way.

The prompt should only be offered when a game activity can show it and a shortcut can actually be created. An accept should only be recorded when a shortcut is created. Leaving the game must never crash.

Today requestPin does two things before asking the host to show the dialog. It checks that pkgName is not empty, and it waits for awaitShortcutCheck, which the header comment says can take up to two seconds. Then it casts the Activity to GameActivity and calls showCreateShortcutDialog. The method's own javadoc admits the weakness: any non-game context ends in a ClassCastException. That exception only happens after the wait, and only when the check succeeds, so the failure is both delayed and intermittent. The provider is registered once, under SHORTCUT_FEATURE_NAME, as a general runtime component. Nothing about that registration ties it to the game activity.

The dialog side has the same assumption. For exitType 3 the click handler casts the fragment's activity to GameActivity to call onClickMenuBack. The comment above it says so, "which again requires a GameActivity".

The second problem is in the accept branch. recordShortcutPromptAccept runs first. Only afterwards does the code ask ShortcutUtils.isShortcutInstalled whether there is anything to do. The comment there spells out the consequence: an existing shortcut is logged and left alone, "although acceptance has already been recorded". So the statistics report an accepted prompt that produced no shortcut. The dialog code has to cope with an existing shortcut at click time, which suggests nothing earlier in the flow guarantees one is absent. The parent's background check is probably about eligibility and config rather than the launcher state, and that still has to be checked.

I want requestPin to refuse early, and cheaply, in every case where a prompt cannot do its job. It first declines an empty package, as it does now. Next it declines a context that is not a GameActivity. Then it declines a package whose shortcut ShortcutUtils.isShortcutInstalled already reports, using the same call and argument shape the click handler uses. Only when all three pass does it await the check and show the dialog. Doing the cheap checks before awaitShortcutCheck matters. Otherwise a non-game host or an already-pinned game would still sit through the wait, and would still occupy the one check that may run at a time. The existing comment notes that a second concurrent check returns false.

Each refusal goes through one small helper. It logs a short reason and then the existing "remindMzShortcut return false" line, so the log output a maintainer greps for today is still emitted on every refusal. The cast at the end stays, but it is now provably safe because the instanceof test precedes it.

In the dialog, the accept statistic moves inside the "not installed yet" branch. It is now recorded exactly when installation is attempted. The existing-shortcut branch keeps its warning log and records nothing. Building the Source and recording the creation event move into a private helper, which keeps the branch readable. Their content stays as it is: the same extras, internal subScene, type and app_type, and the same rule that the creation event is only recorded when runtime.source parses. The order relative to installation is kept too. The accept record comes first, then the creation record, then ShortcutUtils.installShortcut. Someone reading the event stream sees the same sequence as before for the case that actually creates a shortcut.

Leaving the game becomes a private method. It uses onClickMenuBack only when exitType is 3 and the activity really is a GameActivity. Otherwise it calls moveTaskToBack(true), which is already the fallback for every other exitType. I gave the helpers deliberately specific names. The fragment extends ShortcutDialogFragment, and I do not want a private method to collide with, or hide, something the parent might already declare under a generic name.

I considered a try/catch around the casts. It would swallow the symptom but keep the wasted wait in requestPin, and it would hide real programming errors inside the GameActivity calls. I also considered reacting to an existing shortcut inside createDialog, for example by changing the buttons. There are no string resources for such a variant, and the dialog must still be returned non-null. Refusing before the dialog is requested is the cleaner place. The click-time check stays as a guard for the race where a shortcut appears between request and click.

Take a concrete case: requestPin is called from a plain settings Activity with pkgName "com.example.game", and the check succeeds. Today it waits for the check, then throws ClassCastException at the cast. With the change it logs "remindMzShortcut host is not a GameActivity, pkg =com.example.game" and then "remindMzShortcut return false". It returns false at once, and awaitShortcutCheck is never called.

A second case: the user presses the positive button for "com.example.game" with exitType 2 and the checkbox unchecked, while the shortcut already exists. Today recordShortcutPromptAccept fires, the warning "Shortcut already existed, pkg:com.example.game" is logged, and the task moves to the background. Afterwards the warning and the move to the background are the same, but no accept is recorded. With exitType 3 in a GameActivity, onClickMenuBack is still called as before. With exitType 3 in any other activity, the task moves to the background instead of crashing.

Several behaviours do not change. The reject branch still records the reject with the checkbox state and still adds the refused record from the registered ShortcutSupport. The checkbox still stores the forbidden time after either button, since that block sits between the two regions I touch. The checkbox is still read once before branching. The recorded statistics change inside the dialog in one way only, and the task asks for it: no accept event appears when no shortcut is created. Callers of requestPin see false in two new situations, a non-game host and an existing shortcut. The first used to throw. The second used to lead to a pointless dialog.

The file header and the requestPin javadoc describe the old flow: they talk about waiting first and about the ClassCastException. I rewrite both to describe the refusals and the fallback when leaving. I extend the nested class javadoc with the same information. The other comments around the checkbox and forbidden time remain true.

A test should pin these down. requestPin returns false without invoking awaitShortcutCheck for an empty package, for a non-GameActivity and for an already-installed shortcut. It still calls showCreateShortcutDialog with "exitApp" and the given type when all checks pass. On the dialog, a positive click on an installed shortcut records no accept and installs nothing. A positive click on a missing shortcut records the accept before the creation event and the installation. An exitType 3 click from a non-game activity ends in moveTaskToBack(true) rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies a config-driven shortcut prompt for games, using the latched check in the parent class.
- * requestPin first waits up to two seconds for that check, then asks the GameActivity to show its
+ * requestPin declines hosts that are not a GameActivity and packages whose shortcut is already
+ * installed, then waits up to two seconds for that check and asks the GameActivity to show its
  * create-shortcut dialog. The getters read fields of the loaded config and return null or 0 while
  * config or its value is null. The nested dialog fragment builds a non-cancelable checkable alert,
- * records accept or reject statistics, may install a shortcut or store a refusal, and finally
- * leaves the game.
+ * records an accept only when it installs a shortcut, records rejects, may store a refusal, and
+ * finally leaves the game, falling back to moving the task to the background outside a
+ * GameActivity.
  */
 package com.dalrivo.moc.directservice.app.features.shortcut;
 
@@ -39,18 +41,41 @@
 public class ConfigShortcutProviderImpl extends ShortcutProviderImpl{
 
     /**
-     * Returns false without waiting when pkgName is empty. The cast means context must be a
-     * GameActivity, or a ClassCastException follows.
+     * Returns false without waiting when pkgName is empty, when context is not a GameActivity, or
+     * when a shortcut for pkgName is already installed. Only otherwise is the check awaited and
+     * the dialog requested from the GameActivity.
      */
     @Override
     public boolean requestPin(Activity context, String pkgName, int type, String dlgTitle) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return declinePin("empty package");
+        }
+        // Only a GameActivity can show the create-shortcut dialog, so other hosts are declined
+        // before anything is awaited instead of failing on the cast afterwards.
+        if (!(context instanceof GameActivity)) {
+            return declinePin("host is not a GameActivity, pkg =" + pkgName);
+        }
+        // A shortcut that is already on the launcher needs no prompt; offering it again would
+        // lead to a dialog whose accept button cannot create anything.
+        if (ShortcutUtils.isShortcutInstalled(context, pkgName)) {
+            return declinePin("shortcut already installed, pkg =" + pkgName);
+        }
         // dlgTitle is passed as the shortcut title for the background check. awaitShortcutCheck
         // also returns false when another check is already running.
-        if(!TextUtils.isEmpty(pkgName) && awaitShortcutCheck(context, pkgName, dlgTitle)) {
-            // show create shortcut dialog
-            ((GameActivity)context).showCreateShortcutDialog(pkgName, "exitApp",type);
-            return true;
-        }
+        if (!awaitShortcutCheck(context, pkgName, dlgTitle)) {
+            return declinePin("shortcut check declined, pkg =" + pkgName);
+        }
+        // show create shortcut dialog
+        ((GameActivity) context).showCreateShortcutDialog(pkgName, "exitApp", type);
+        return true;
+    }
+
+    /**
+     * Logs why no prompt is requested and returns false, so every refusal in requestPin keeps
+     * the existing "return false" log line.
+     */
+    private boolean declinePin(String reason) {
+        Utils.log("ConfigShortcut", "remindMzShortcut " + reason);
         Utils.log("ConfigShortcut","remindMzShortcut return false");
         return false;
     }
@@ -106,7 +131,9 @@
 
     /**
      * Dialog half of the prompt. pkgName, exitType and subScene must be set before show, because
-     * createDialog and the click handler both read them.
+     * createDialog and the click handler both read them. The click handler counts an accept only
+     * when it installs a shortcut, and leaves through GameActivity's menu-back handling only when
+     * the host really is a GameActivity.
      */
     public static class ShortcutDialogFragmentImpl extends ShortcutDialogFragment<MzCheckableAlertDialog> {
 
@@ -172,24 +199,11 @@
             // the checkbox is read before branching so both outcomes use it.
             final boolean checked = this.dialog.isCheckboxChecked();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                PlatformStatisticsManager.getDefault().recordShortcutPromptAccept(pkgName, subScene);
-                // Installs only when no shortcut exists yet. An existing one is logged and left
-                // alone, although acceptance has already been recorded.
+                // Acceptance is recorded only when a shortcut is actually created. An existing
+                // shortcut is logged and left alone without counting as an accept.
                 if (!ShortcutUtils.isShortcutInstalled(activity, pkgName)) {
-                    Source source = new Source();
-                    source.putExtra("scene", "dialog");
-                    source.putExtra("original", System.getProperty("runtime.source"));
-                    source.putInternal("subScene", subScene);
-                    source.setType("shortcut");
-                    source.getExtra().put("app_type","game");
-                    // The creation statistic needs the parent source parsed from the
-                    // runtime.source property. If it does not parse, the shortcut is still
-                    // installed but no creation event is recorded.
-                    Source parentSource = Source.fromJson(System.getProperty("runtime.source"));
-                    if(parentSource != null) {
-                        PlatformStatisticsManager.getDefault().recordCreateShortCut(pkgName, source, parentSource.getPackageName(),"game");
-                    }
-                    ShortcutUtils.installShortcut(activity, pkgName, source);
+                    PlatformStatisticsManager.getDefault().recordShortcutPromptAccept(pkgName, subScene);
+                    createShortcutFromPrompt(activity);
                 }else {
                     Log.w("ConfigShortcut", "Shortcut already existed, pkg:" + pkgName);
                 }
@@ -209,9 +223,41 @@
             if(checked) {
                 ShortcutPrefs.setForbiddenTime(pkgName, System.currentTimeMillis());
             }
-            // Only exitType 3 routes through GameActivity's menu-back handling, which again
-            // requires a GameActivity. Every other type just moves the task to the background.
-            if (exitType == 3) {
+            leaveGameAfterPrompt(activity);
+        }
+
+        /**
+         * Builds the shortcut source for an accepted prompt, records the creation statistic when
+         * the parent source parses, and installs the shortcut.
+         */
+        private void createShortcutFromPrompt(Activity activity) {
+            Source source = buildPromptSource();
+            // The creation statistic needs the parent source parsed from the runtime.source
+            // property. If it does not parse, the shortcut is still installed but no creation
+            // event is recorded.
+            Source parentSource = Source.fromJson(System.getProperty("runtime.source"));
+            if(parentSource != null) {
+                PlatformStatisticsManager.getDefault().recordCreateShortCut(pkgName, source, parentSource.getPackageName(),"game");
+            }
+            ShortcutUtils.installShortcut(activity, pkgName, source);
+        }
+
+        private Source buildPromptSource() {
+            Source source = new Source();
+            source.putExtra("scene", "dialog");
+            source.putExtra("original", System.getProperty("runtime.source"));
+            source.putInternal("subScene", subScene);
+            source.setType("shortcut");
+            source.getExtra().put("app_type","game");
+            return source;
+        }
+
+        /**
+         * Only exitType 3 in a GameActivity routes through its menu-back handling. Every other
+         * type, and exitType 3 in any other host, just moves the task to the background.
+         */
+        private void leaveGameAfterPrompt(Activity activity) {
+            if (exitType == 3 && activity instanceof GameActivity) {
                 ((GameActivity) activity).onClickMenuBack();
             } else {
                 activity.moveTaskToBack(true);
